The keyword search in the record list keeps its twelve searched columns in two separate places: a hand-written SQL clause with twelve placeholders and a loop that adds twelve patterns. These must agree exactly, or the query binds the wrong number of arguments. Searching one more or one fewer column means editing both places by hand. The column list should be stated once, so the clause and its arguments cannot drift apart.

Today `t00_04_00` handles the keyword filter in two halves. A loop adds `"%" + KeyWord + "%"` to `args` exactly twelve times. Then a long concatenated string literal spells out `t00001 like ?` through `t00012 like ?`, joined by ` or ` and wrapped in ` and (` … `)`. The comment above the literal says the twelve placeholders must match the twelve patterns the loop adds. Only that comment and the hard-coded `12` in the loop bound keep the two in step. If someone adds a thirteenth pattern to the loop and forgets the literal, SQLite gets fewer placeholders than bound values, the `rawQuery` throws, the catch shows a toast, and the search returns no rows.

I want the set of searched columns to live in one place: a class-level array of the twelve column names, in clause order. A single loop over that array appends each column's `like ?` to a `StringBuilder` and adds the matching pattern to `args` in the same pass. Because the same iteration produces each placeholder and its argument, they cannot differ in count. I also considered keeping the literal and computing the loop bound by counting `?` in it. That would still leave the column names hand-typed inside a string, and it reads worse than naming the columns directly.

The generated clause must be identical to the current one so that results and ordering do not change. The builder starts with ` and (`, puts ` or ` before every column except the first, and appends `)` at the end. For the twelve names that gives exactly the text the literal produces today. The keyword pattern is read from `KeyWord` inside the loop, before `KeyWord` is overwritten with the clause text. So every pattern still carries the user's keyword and not SQL. The state filter is untouched and still appended after the keyword clause, so its pattern still goes last in `args`, as its comment says. The fixed user and company arguments still come first.

Take the keyword "ab" with no state. Today `args` holds the user id, the company id and "%ab%" twelve times, 14 values in all, against 14 placeholders. After the change the array has twelve entries, so the loop produces the same twelve patterns and the same twelve placeholders. Again that is 14 values for 14 placeholders, and the SQL text is byte-for-byte the same. With an empty keyword or "null", nothing is added and `KeyWord` becomes "", as before.

A test should run the search with a keyword and with a keyword plus a state. It should check that the same rows come back as before, and that the number of `?` in the built statement equals the size of `args`. The comment explaining the 14-argument example moves next to the new loop so it stays accurate. The old remark about twelve placeholders in a literal no longer applies, so it gives way to one describing the single-pass construction.

@@ -24,6 +24,13 @@
      */
     private DataHelper dbOpenHelper;
     Context context;
+
+    /**
+     * Columns the keyword search matches against, in the order they appear in its clause.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "t00001", "t00002", "t00003", "t00004", "t00005", "t00006",
+            "t00007", "t00008", "t00009", "t00010", "t00011", "t00012"};
 
     public Data_00(Context context, String[] UserInfo) {
         dbOpenHelper = new DataHelper(context);
@@ -142,24 +149,19 @@
             args.add(CompanyId);
 
             if (!KeyWord.equals("") && !KeyWord.equals("null")) {
-                // one bound pattern per searched column
-                for (int i = 0; i < 12; i++) {
+                // Each searched column gets its placeholder and its bound pattern in the same
+                // pass, so the clause and the arguments cannot drift apart. A keyword "ab" with
+                // no state gives 14 arguments: the user, the company, and "%ab%" twelve times.
+                StringBuilder clause = new StringBuilder(" and (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        clause.append(" or ");
+                    }
+                    clause.append(SEARCH_COLUMNS[i]).append(" like ?");
                     args.add("%" + KeyWord + "%");
                 }
-                // The twelve placeholders here must match the twelve patterns the loop added. A
-                // keyword "ab" with no state gives 14 arguments: the user, the company, and "%ab%"
-                // twelve times.
-                KeyWord = " and (t00001 like ? or t00002 like ?"
-                        + " or t00003 like ?"
-                        + " or t00004 like ?"
-                        + " or t00005 like ?"
-                        + " or t00006 like ?"
-                        + " or t00007 like ?"
-                        + " or t00008 like ?"
-                        + " or t00009 like ?"
-                        + " or t00010 like ?"
-                        + " or t00011 like ?"
-                        + " or t00012 like ?)";
+                clause.append(")");
+                KeyWord = clause.toString();
             } else {
                 KeyWord = "";
             }
